A wrapper with no parent follows the global snapshot for its id, policy, count, observers, restriction and child creation. Its start and end bounds, however, are merged only once, in the constructor, from whatever the global snapshot held then. When the global snapshot is replaced, the wrapper keeps handing out bounds built from the old one. The same happens when the parent is a wrapper whose own bounds move.

The merged bounds should always reflect the parent as it is now. They should be merged again from the wrapper's own transformers whenever the parent's start point or end bound changes, so restrictions and children never carry stale bounds.

The class handles a null parent in two different ways. It calls previousStartPoint(snapshot) and previousEndBound(snapshot), which fall back to SnapshotKt.globalSnapshot.startPoint and globalSnapshot.endPoint. It merges them with the caller's transformers through SnapshotKt.mergeStartBound and mergeEndBound and hands the results to the superclass. It then copies them into startBound and endBound. From then on those two fields and the superclass's startPoint and endPoint are the only places the bounds live. The transformers the caller passed in are not kept anywhere.

getDelegate() does the opposite. Every call reads SnapshotKt.globalSnapshot again when delegate is null. So getId, getPolicy, isValid, flush, getCount, the observers, restrictTo and createSnapshot all follow whatever global snapshot is current. Only getStartBound, getEndBound, getStartPoint and the bound merging inside restrictTo and createSnapshot use values frozen at construction.

Here is an example. There is no parent, the global snapshot is G1 with start point S1, and the wrapper W is built with start transformer T and forward set. startBound becomes mergeStartBound(T, S1, true). Then the global snapshot is replaced by G2, whose start point is S2. W.getId() now reports G2's id. W.createSnapshot(x), however, calls G2.createSnapshot(mergeStartBound(x, mergeStartBound(T, S1, true), true)). The bound handed to G2 is built on S1, which belongs to a snapshot that is no longer current. W.getStartPoint() also still returns the S1-based value. Any wrapper built on top of W would merge with that stale value too, because previousStartPoint reads the parent's getStartPoint.

Nested wrappers have the same weakness one level up. A wrapper whose parent is another NestedSnapshot reads the parent's getStartPoint and getEndBound once. If the parent's bounds move later, the child never notices. Once the parent itself follows the global snapshot, the child has to follow the parent.

My fix keeps what the merged bounds are built from. The wrapper remembers its own start and end transformers. It also remembers the exact parent start point and end bound that startBound and endBound were last merged with. Before the bounds are read, a private refreshBounds asks previousStartPoint(delegate) and previousEndBound(delegate) for the current values. Those helpers already implement the null-parent and null-point fallbacks, so the refresh and the constructor agree by construction. If a parent value differs by identity from the recorded one, that bound is merged again with the same merge call and the same forward flag the constructor uses, and the new parent value is recorded. If nothing changed, nothing is recomputed.

Comparing by identity is enough. The merged bound is a function of the own transformer, the parent value and the forward flag, and only the parent value can change. If a new global snapshot happens to carry the same start point object, the old merge is still correct and skipping the recompute is right. The start and end bounds are checked separately, so a parent that changes only its end bound does not re-merge the start.

The constructor needs restructuring so the recorded parent values are exactly the ones that were merged. Calling previousStartPoint a second time after super(...) could observe a different global snapshot than the one used inside the super call. Instead the public five-argument constructor computes the two parent values once and passes them through this(...) to a private seven-argument constructor. That constructor uses them both for the super call and for the recorded fields. Static helpers are allowed in an explicit constructor call, and the public signature stays exactly as it is. Existing callers, including the non-forwarding branch of restrictTo, keep working unchanged.

I considered a simpler route: drop the stored fields and merge on every getter call. That would run the merge functions on every read, including the frequent getStartPoint calls made by wrappers stacked on top. It would also hand out a fresh object each time, so a child's identity check against its parent would always fail and it would re-merge on every read as well. Caching against the recorded parent values keeps results stable and lets whole chains settle.

Another option was to make getDelegate() freeze the global snapshot at construction, so that everything consistently refers to the old one. That would turn every delegated call stale, not just the bounds. It is the opposite of what a null parent is meant to express, so I keep getDelegate() as it is and bring the bounds in line with it.

For threads, the wrapper records threadId but nothing stops it from being read elsewhere. refreshBounds is synchronized on the wrapper, and every getter calls it before reading startBound or endBound. A reader on any thread therefore passes through the same lock as the writer and sees the merged values it produced. In a chain, the refresh of a child calls the parent's getStartPoint while holding the child's lock, and that takes the parent's lock. Locks are always taken from child to parent, never back, so the ordering cannot cycle.

restrictTo and createSnapshot read this.startBound and this.endBound directly today, so they must refresh first. restrictTo refreshes once at the top and then reads both fields, which keeps the start and end bounds from the same moment. createSnapshot goes through getStartBound. getStartPoint and getEndBound also refresh, so a wrapper built on this one merges with up-to-date values. The class comment and the constructor comment about copying the superclass's points need to mention that the fields now move with the parent.

The fields startBound and endBound stay public and mutable, because other code may rely on them. If something assigns them directly, the assigned value survives until the parent's points change, and then the refresh overwrites it with a merge of the own transformers. I think that is the only sensible reading. The superclass startPoint and endPoint fields keep the construction-time values and are not touched, since the getters and restrictTo in this class read startBound and endBound.

Edge cases: a parent whose getStartPoint returns null keeps falling back to the current global start point, now re-read on each refresh instead of captured once. A wrapper whose own transformers are null still merges null with the parent value, exactly as the constructor does. The wrappers restrictTo creates when not forwarding have the restricted snapshot as their parent. Those restricted snapshots probably have fixed bounds, so their refresh finds nothing to do.

A test should build a wrapper with a null parent, replace the global snapshot with one whose start point differs, and check that getStartPoint and getStartBound now equal mergeStartBound of the own transformer with the new start point. The same should be checked for the end bound. A second test should stack a wrapper on a null-parent wrapper, replace the global snapshot, and confirm that the outer wrapper's bounds move too. A third should check that two successive reads with no change in between return the same object.

@@ -1,7 +1,10 @@
 /*
  * Wraps a parent snapshot, or the global snapshot when that parent is null, and adds its own start
- * and end transformers merged with the parent's. Id, policy, count, observers and flushing go to
- * the parent. Setting the id or policy, discarding, applying and attaching an observer all throw.
+ * and end transformers merged with the parent's. The merged bounds follow the parent: whenever the
+ * parent's start point or end bound is no longer the one they were built from, including when the
+ * global snapshot is replaced, they are merged again from this wrapper's own transformers. Id,
+ * policy, count, observers and flushing go to the parent. Setting the id or policy, discarding,
+ * applying and attaching an observer all throw.
  * The forward flag decides whether child snapshots get the merged bounds from the parent directly
  * or are wrapped again.
  */
@@ -14,20 +17,38 @@
     public Transformer startBound;
     public Transformer endBound;
     public final long threadId;
+    // The transformers this wrapper was created with, before merging with the parent's bounds.
+    private final Transformer ownStartTransformer;
+    private final Transformer ownEndTransformer;
+    // The parent start point and end bound that startBound and endBound were last merged with.
+    private Transformer mergedParentStart;
+    private Transformer mergedParentEnd;
 
     public NestedSnapshot(MutableSnapshot snapshot, Transformer startTransformer, Transformer endTransformer, boolean forward, boolean dispatchDispose) {
+        // The parent's points are read once here so that the values merged in the superclass
+        // call are exactly the ones recorded for later comparison.
+        this(snapshot, startTransformer, endTransformer, forward, dispatchDispose,
+                previousStartPoint(snapshot), previousEndBound(snapshot));
+    }
+
+    private NestedSnapshot(MutableSnapshot snapshot, Transformer startTransformer, Transformer endTransformer, boolean forward, boolean dispatchDispose,
+            Transformer parentStart, Transformer parentEnd) {
         // The id 0 and default policy passed here are not what callers see, because getId and
         // getPolicy read the delegate.
         super(0L, MutationPolicy.DEFAULT,
-                SnapshotKt.mergeStartBound(startTransformer, previousStartPoint(snapshot), forward),
-                SnapshotKt.mergeEndBound(endTransformer, previousEndBound(snapshot)));
+                SnapshotKt.mergeStartBound(startTransformer, parentStart, forward),
+                SnapshotKt.mergeEndBound(endTransformer, parentEnd));
         this.delegate = snapshot;
         this.forward = forward;
         this.dispatchDispose = dispatchDispose;
         // Copies the superclass's startPoint and endPoint into the fields that the getters and
-        // restrictTo read.
+        // restrictTo read. refreshBounds replaces them once the parent's points change.
         this.startBound = this.startPoint;
         this.endBound = this.endPoint;
+        this.ownStartTransformer = startTransformer;
+        this.ownEndTransformer = endTransformer;
+        this.mergedParentStart = parentStart;
+        this.mergedParentEnd = parentEnd;
         // Records the thread that created this wrapper.
         this.threadId = ThreadIds.currentThreadId();
     }
@@ -51,13 +72,34 @@
         return endPoint;
     }
 
+    /**
+     * Merges this wrapper's own transformers again when the parent's start point or end bound is
+     * no longer the one the current bounds were built from. With a null parent this follows the
+     * global snapshot as it is now, just as getDelegate does. Values are compared by identity, so
+     * bounds stay the same objects while the parent does not change.
+     */
+    private synchronized void refreshBounds() {
+        Transformer parentStart = previousStartPoint(this.delegate);
+        Transformer parentEnd = previousEndBound(this.delegate);
+        if (parentStart != this.mergedParentStart) {
+            this.startBound = SnapshotKt.mergeStartBound(this.ownStartTransformer, parentStart, this.forward);
+            this.mergedParentStart = parentStart;
+        }
+        if (parentEnd != this.mergedParentEnd) {
+            this.endBound = SnapshotKt.mergeEndBound(this.ownEndTransformer, parentEnd);
+            this.mergedParentEnd = parentEnd;
+        }
+    }
+
     @Override
     public final Transformer getStartBound() {
+        refreshBounds();
         return this.startBound;
     }
 
     @Override
     public final Transformer getEndBound() {
+        refreshBounds();
         return this.endBound;
     }
 
@@ -125,6 +167,8 @@
 
     @Override
     public final MutableSnapshot restrictTo(Transformer startTransformer, Transformer endTransformer) {
+        // Both bounds are read after a single refresh so they come from the same parent state.
+        refreshBounds();
         startTransformer = SnapshotKt.mergeStartBound(startTransformer, this.startBound, true);
         endTransformer = SnapshotKt.mergeEndBound(endTransformer, this.endBound);
         if (this.forward) {
@@ -137,7 +181,7 @@
 
     @Override
     public final Snapshot createSnapshot(Transformer transformer) {
-        transformer = SnapshotKt.mergeStartBound(transformer, this.startBound, true);
+        transformer = SnapshotKt.mergeStartBound(transformer, getStartBound(), true);
         if (this.forward) {
             return getDelegate().createSnapshot(transformer);
         }
@@ -163,11 +207,12 @@
 
     /**
      * Reports the merged start bound rather than the superclass field, so wrappers built on this
-     * one merge with it.
+     * one merge with it. The bound is refreshed first, so wrappers built on this one see it move
+     * when this wrapper's own parent changes.
      */
     @Override
     public final Transformer getStartPoint() {
-        return this.startBound;
+        return getStartBound();
     }
 
     @Override
